The rules that choose a passenger section's background and seat display are buried in code that drives the item component directly. The background rule depends on branch order, and today that order can only be checked by binding a model to a real item and watching which setter runs.

Make both choices available as plain results computed from the passenger data and the expanded state, without needing an item, and visible to tests in this module. Binding must look exactly as it does now, and the existing calls into the presenter must keep working unchanged.

`bind` hands the seat and the whole model to two private extension functions on `PassengerSectionItemUiComponent`. `updateBackground` and `updateSeat` each do two jobs at once: they read `isExpanded` from the component to decide what the row should look like, and in the same `when` they call the setter that makes it so. The decision never exists as a value. It can only be observed as a call such as `applyLastBackground()` on a live component.

That matters most for the background. Its comment warns that branch order is significant and gives two examples that are easy to break: a single passenger changes from SINGLE to FIRST on expanding, and the last of three passengers changes from LAST to MIDDLE. Swapping two branches would still compile. The item also constructs its presenter with itself as the argument, so exercising these rules today means having an item, or a stand-in for one, and recording its setter calls.

I separate deciding from applying. Two small functions in an internal companion object take only plain inputs: `backgroundLookOf` takes the model and an expanded flag, and `seatLookOf` takes the seat flag and the expanded flag. They return values of two internal enums, `BackgroundLook` and `SeatLook`. The extension functions keep their names but become simple mappings from an enum value to a setter. Because each mapping is a `when` over the enum with no `else`, every value is listed with the setter it triggers.

The obvious alternative is an interface covering the component's setters, so that a fake could be passed to the presenter. That would let tests record calls, but it would reach into the component's own declaration, and the rules would still be visible only as side effects. Another option is one object describing the entire row, including text style and chevron tint. I leave those two out: `updateTextStyle()` and `updateExpansion()` take nothing from the model, so they have no interplay of model flags and state to protect, and including them would only widen the change.

Take a collapsed row for the only passenger, with `isSinglePassenger` true and `isExpanded` false. Today the first branch matches and `applySingleBackground()` runs. With the new code, `backgroundLookOf` returns `BackgroundLook.SINGLE`, and `updateBackground` maps that to the same `applySingleBackground()`. If the row is expanded, the first condition fails, `isFirstPassenger` matches, and both versions reach `applyFirstBackground()`. The difference is that the answer `FIRST` can now be compared directly.

For the third of three passengers with seat "12A", a collapsed bind currently calls `setSeat("12A")` and then `applyLastBackground()`. The new functions return `SeatLook.TEXT` and `BackgroundLook.LAST`, which lead to the same two calls in the same order. Expanded, the results are `SeatLook.SHOWN` and `BackgroundLook.MIDDLE`, so `showSeat()` and `applyMiddleBackground()` run as before. If `hasSeat` is false, the result is `SeatLook.HIDDEN` in either state, because the missing-seat check still comes first.

Timing deserves some care, since `isExpanded` belongs to the component and a setter could in principle affect it. I therefore evaluate each decision in the argument of the call that applies it, rather than computing both at the top of `bind`. The seat decision reads the state just before the seat is updated, and the background decision reads it after that, as happens today. A null seat with `hasSeat` true also still reaches `setSeat(seat)` as null, because the enum says only which display applies and the text travels separately.

`updateSeatIfAvailable` and `updateSeatVisibility` stay public with the same signatures and bodies, since the item calls both. They deliberately do nothing when there is no seat, whereas binding hides the text, so routing them through `seatLookOf` would either add a `hideSeat()` call or need an extra exception. Their documentation does refer to the collapsed and expanded branches of `updateSeat`, which no longer exist under those names, so it now points to the TEXT and SHOWN branches. The comments explaining branch order move with the rules they describe.

Tests should pin down the background for a single passenger in both states, and for the first, middle and last of three in both states, with the single and last cases being the ones that change on expanding. For seats, all four combinations of the two flags are worth asserting. These tests need a `PassengerSectionUiModel` but no item; the model is probably plain data and easy to build, though that has to be checked. The enums and the companion are internal, so tests in the same module can reach them without widening the public surface.

@@ -15,8 +15,8 @@
         uiComponent.apply {
             setPrimaryText(text = "${uiModel.firstName} ${uiModel.lastName}")
             setChevronRotation(rotation = 180f)
-            updateSeat(uiModel.seat, uiModel.hasSeat)
-            updateBackground(uiModel)
+            updateSeat(uiModel.seat, seatLookOf(uiModel.hasSeat, isExpanded))
+            updateBackground(backgroundLookOf(uiModel, isExpanded))
             updateTextStyle()
             updateExpansion()
             addLayoutListener()
@@ -33,25 +33,20 @@
         )
     }
 
-    private fun PassengerSectionItemUiComponent.updateBackground(uiModel: PassengerSectionUiModel) {
-        // Branch order matters: a single collapsed passenger gets SINGLE before isFirstPassenger
-        // is checked, while an expanded single passenger falls through to FIRST. With three
-        // passengers, index 2 gets LAST when collapsed and MIDDLE when expanded.
-        when {
-            uiModel.isSinglePassenger && !isExpanded -> applySingleBackground()
-            uiModel.isFirstPassenger -> applyFirstBackground()
-            uiModel.isLastPassenger && !isExpanded -> applyLastBackground()
-            else -> applyMiddleBackground()
+    private fun PassengerSectionItemUiComponent.updateBackground(backgroundLook: BackgroundLook) {
+        when (backgroundLook) {
+            BackgroundLook.SINGLE -> applySingleBackground()
+            BackgroundLook.FIRST -> applyFirstBackground()
+            BackgroundLook.MIDDLE -> applyMiddleBackground()
+            BackgroundLook.LAST -> applyLastBackground()
         }
     }
 
-    private fun PassengerSectionItemUiComponent.updateSeat(seat: String?, isSeatAvailable: Boolean) {
-        // A missing seat always hides the text; otherwise expanded rows get showSeat and collapsed
-        // rows get their seat through setSeat.
-        when {
-            !isSeatAvailable -> hideSeat()
-            isExpanded -> showSeat()
-            else -> setSeat(seat)
+    private fun PassengerSectionItemUiComponent.updateSeat(seat: String?, seatLook: SeatLook) {
+        when (seatLook) {
+            SeatLook.HIDDEN -> hideSeat()
+            SeatLook.SHOWN -> showSeat()
+            SeatLook.TEXT -> setSeat(seat)
         }
     }
 
@@ -66,7 +61,7 @@
     }
 
     /**
-     * Called from onCollapse; it matches the collapsed branch of updateSeat but does nothing when
+     * Called from onCollapse; it matches the TEXT branch of updateSeat but does nothing when
      * there is no seat.
      */
     fun updateSeatIfAvailable(seat: String?, isSeatAvailable: Boolean) {
@@ -76,7 +71,7 @@
     }
 
     /**
-     * Called from onExpand; it matches the expanded branch of updateSeat and skips seatless
+     * Called from onExpand; it matches the SHOWN branch of updateSeat and skips seatless
      * models.
      */
     fun updateSeatVisibility(isSeatAvailable: Boolean) {
@@ -84,4 +79,29 @@
             uiComponent.showSeat()
         }
     }
+
+    internal enum class BackgroundLook { SINGLE, FIRST, MIDDLE, LAST }
+
+    internal enum class SeatLook { HIDDEN, SHOWN, TEXT }
+
+    internal companion object {
+
+        // Branch order matters: a single collapsed passenger gets SINGLE before isFirstPassenger
+        // is checked, while an expanded single passenger falls through to FIRST. With three
+        // passengers, index 2 gets LAST when collapsed and MIDDLE when expanded.
+        fun backgroundLookOf(uiModel: PassengerSectionUiModel, isExpanded: Boolean) = when {
+            uiModel.isSinglePassenger && !isExpanded -> BackgroundLook.SINGLE
+            uiModel.isFirstPassenger -> BackgroundLook.FIRST
+            uiModel.isLastPassenger && !isExpanded -> BackgroundLook.LAST
+            else -> BackgroundLook.MIDDLE
+        }
+
+        // A missing seat always hides the text; otherwise expanded rows get SHOWN and collapsed
+        // rows get TEXT, which carries the seat from the model.
+        fun seatLookOf(isSeatAvailable: Boolean, isExpanded: Boolean) = when {
+            !isSeatAvailable -> SeatLook.HIDDEN
+            isExpanded -> SeatLook.SHOWN
+            else -> SeatLook.TEXT
+        }
+    }
 }
